Loading a downloaded sticker leaks a file handle every time: the input stream opened on the SVG file is never closed, whether parsing succeeds or fails. A document that parses but renders to a picture with no width or height is still added as a sticker, which leaves an invisible item on the canvas that cannot be found or removed. Both drawing modes also carry two identical copies of the loading code. Sticker loading should release the file in every case and add nothing for an empty render, and the sand and magic drawing screens should behave the same way.

As a file callback, the class has one job: turn a downloaded SVG into a sticker on the right canvas. Two nearly identical blocks in `onFileReady` do this, chosen by `mode`. Each block casts `target` to its activity and `sticker` to a `StickerBean`, null-checks the activity, and then inside a try builds a `FileInputStream` inline as the argument to `SVG.getFromInputStream`. It wraps `renderToPicture()` in a `PictureDrawable`, creates a `DrawableSticker`, calls `bean.getUrl()` and adds the sticker to `stickerView` or `mStickerView`. It catches only `SVGParseException` and `FileNotFoundException`.

The first weakness is the stream. It is created as an expression argument and never stored, so nothing ever closes it. If the parse succeeds, the stream stays open until the garbage collector finalizes it. If the parse throws `SVGParseException` partway through, it stays open as well. A drawing screen where the user adds sticker after sticker leaks one descriptor per sticker. That is a defect in this file's own work, not a general concern.

The second weakness is what gets added. Whatever `renderToPicture()` returns goes to the canvas. If a document declares a zero width or height, the recorded picture probably comes back with no area. The resulting `PictureDrawable` has no intrinsic size, and the sticker view gets an item that draws nothing and cannot be hit-tested. The comment promises that a bad download adds no sticker, but such a file parses cleanly and adds one anyway.

The third point is duplication, and it is why both fixes belong in one place. Fixing the stream and the empty-picture case separately in each branch would mean two copies of a finally block and two size checks, and the branches would drift. I plan to move the whole file-to-sticker step into one private static helper. It opens the stream into a local, parses, renders to a `Picture`, rejects a picture whose width or height is not positive, and wraps the rest in a `DrawableSticker`. It returns null for every failure and closes the stream in a finally block. Each branch then keeps only what differs: the activity cast and the view field.

I considered two other approaches. One is try-with-resources. The file is written in an older Java style, and try-with-resources on Android depends on the minimum API level, so an explicit finally with a null check is the safer choice and reads like the rest of the code. The other is to stop switching on `mode` and dispatch on `instanceof` of the target. That would change which activity a given mode reaches. `DrawOnSandActivity` builds one of these callbacks with mode 0 and a brush list as the brush listener, and I do not want to change what any mode means in a change about loading. So `mode` keeps its meaning exactly: 1 goes to the sand activity, and every other value goes to the magic one. I will name the 1 as a public constant so the case label and the field comment say the same thing. The literal still works for anyone who passes it.

Errors keep the same contract: they are printed and swallowed, and the caller never sees an exception. The two existing catch clauses move into the helper unchanged. Closing the stream can throw `IOException`, which I also print and swallow. This needs `java.io.IOException`. The stream local is typed as `InputStream`, and the render result is held as `android.graphics.Picture` so its size can be read, so three imports are added. A close failure happens after the picture has been recorded, so a sticker that was already built is still returned. The picture does not depend on the stream once rendering is done.

The order inside each branch stays the same where it matters. `Objects.requireNonNull(drawActivity)` still runs before any file access. `bean.getUrl()` is still called only after a successful load, just before `addSticker`, as it is today when parsing fails. One case a caller could notice changes: for a zero-size render, `getUrl()` used to be called and an empty sticker added. Now neither happens. With a null bean, that path used to throw a NullPointerException and now quietly adds nothing, which fits the rule that a bad download adds no sticker.

In the branches, the local that held the new sticker shadowed the `sticker` field, and a comment had to warn about it. Since the branch no longer needs a try block, I will call the local `loaded`. That removes the shadowing and makes the comment unnecessary. The cast `(StickerBean) sticker` then clearly refers to the field.

Take a valid file whose root declares width 100 and height 50. Today, parsing and rendering yield a 100 by 50 picture, the sticker is added, `getUrl()` is called, and the `FileInputStream` stays open. With the new code, the same sticker is added and `getUrl()` is still called, but the stream is closed before `onFileReady` returns. Now take a file that parses but declares width 0. Today, a zero-area `PictureDrawable` becomes a sticker on the canvas. With the new code, the helper sees a width that is not positive, returns null after closing the stream, and the view is unchanged.

A missing file behaves the same as before: `FileNotFoundException` is printed, nothing is added, and since no stream was opened the finally block closes nothing. A malformed file prints `SVGParseException` as before, and now the stream it opened is closed. Mode 1 still reaches `stickerView` on `DrawOnSandActivity`, and any other mode still reaches `mStickerView` on `MagicDrawActivity`. A wrong target type still fails at the cast, exactly as now, before any file is touched.

Nothing outside `onFileReady` changes. `onCancel` is untouched, the constructor and the public fields keep their names and types, and code that reads `target` and `sticker` from a brush callback keeps working. The class comment and the `mode` field comment describe the loading behaviour, so I will update them to mention the closed stream, the skipped empty render and the named constant.

A test should load a valid SVG, a zero-size SVG, a malformed file and a missing path in both modes. It should check that exactly one sticker is added only in the valid case and that `getUrl()` is not called in the others. Wrapping the file in a stream that records `close()` is awkward through `FileInputStream`, so a leak check is probably best done with strict-mode resource tracking on a device. It should confirm that no unclosed stream is reported after a successful load or after a parse failure.

@@ -1,12 +1,14 @@
 /*
  * Callback with two entry points that cast target and sticker to the types each one expects. As a
  * cancel listener, it hides a works item's video loader. As a file callback, it parses the
- * downloaded file as SVG, renders it to a picture, and adds it as a DrawableSticker. The sticker
- * goes to the sticker view of the sand drawing activity in mode 1, or of the magic drawing
- * activity in any other mode.
+ * downloaded file as SVG, renders it to a picture, and adds it as a DrawableSticker. The file is
+ * always closed after loading, and a render with no width or height adds no sticker. The sticker
+ * goes to the sticker view of the sand drawing activity in mode MODE_SAND (1), or of the magic
+ * drawing activity in any other mode.
  */
 package app.fendano.callbacks;
 
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import app.ui.drawtools.BrushAdapter;
@@ -33,7 +37,13 @@
 public final class StickerLoadCallback implements BrushAdapter.OnBrushSelectedListener, DownloadTask.FileCallback, CancelListener
 {
 	/**
-	 * Read only by onFileReady: 1 targets DrawOnSandActivity, any other value MagicDrawActivity.
+	 * Mode in which onFileReady adds stickers to DrawOnSandActivity.
+	 */
+	public static final int MODE_SAND = 1;
+
+	/**
+	 * Read only by onFileReady: MODE_SAND (1) targets DrawOnSandActivity, any other value
+	 * MagicDrawActivity.
 	 */
 	public final int mode;
 	/**
@@ -70,24 +80,17 @@
 	public void onFileReady(File file) {
 		switch (mode)
 		{
-			case 1:
+			case MODE_SAND:
 			{
 				final DrawOnSandActivity drawActivity = (DrawOnSandActivity)target;
 				final StickerBean bean = (StickerBean) sticker;
 				Objects.requireNonNull(drawActivity);
-				try {
-					// Parse errors and a missing file are printed and swallowed, so a bad download
-					// adds no sticker and nothing is raised to the caller.
-					SVG load = SVG.getFromInputStream(new FileInputStream(file));
-					final PictureDrawable pd = new PictureDrawable(load.renderToPicture());
-					// This local shadows the field of the same name, which holds the StickerBean.
-					final DrawableSticker sticker = new DrawableSticker(pd);
+				// A bad download is reported by loadSticker and adds no sticker; nothing is raised
+				// to the caller.
+				final DrawableSticker loaded = loadSticker(file);
+				if (loaded != null) {
 					bean.getUrl();
-					drawActivity.stickerView.addSticker(sticker);
-				} catch (SVGParseException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
+					drawActivity.stickerView.addSticker(loaded);
 				}
 			}
 			break;
@@ -97,22 +100,49 @@
 				final MagicDrawActivity drawActivity = (MagicDrawActivity)target;
 				final StickerBean bean = (StickerBean) sticker;
 				Objects.requireNonNull(drawActivity);
-				try {
-					SVG load = SVG.getFromInputStream(new FileInputStream(file));
-					final PictureDrawable pd = new PictureDrawable(load.renderToPicture());
-					final DrawableSticker sticker = new DrawableSticker(pd);
+				// Same loading as MODE_SAND; only the activity type and its sticker view field
+				// differ.
+				final DrawableSticker loaded = loadSticker(file);
+				if (loaded != null) {
 					bean.getUrl();
-					// Same rendering as mode 1; only the activity type and its sticker view field
-					// differ.
-					drawActivity.mStickerView.addSticker(sticker);
-				} catch (SVGParseException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
+					drawActivity.mStickerView.addSticker(loaded);
 				}
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Parses the file as SVG and wraps the rendered picture in a sticker. Returns null when the
+	 * file is missing, is not valid SVG, or renders to a picture with no width or height. Errors
+	 * are printed and swallowed, and the input stream is always closed.
+	 */
+	private static DrawableSticker loadSticker(File file)
+	{
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			SVG load = SVG.getFromInputStream(in);
+			final Picture picture = load.renderToPicture();
+			if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+				// An empty render would leave an invisible sticker that cannot be selected.
+				return null;
+			}
+			return new DrawableSticker(new PictureDrawable(picture));
+		} catch (SVGParseException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e2) {
+			e2.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
